A request to validate the additional fields can go unanswered. If the user edits a field or another validation starts while one is running, the first is cancelled and its caller never gets a result. The same happens when validation, or loading a field template, fails with an exception. The OTP confirmation waits on such a result, so it can stall with progress switched on and further requests dropped.

Every such request should get an answer: the newer outcome when another validation takes over, and false when an edit or a failure stops the work. Completed validations must report what they do today.

The validation branch keeps its coroutine in `job`. Each new `ValidateAdditionalFieldItemsAction` calls `job?.cancel()` and launches again, and `ChangedAction` makes the same call before it applies the edit. Cancelling is right in both cases, because the running validation works from input that is no longer current. What is missing is any word to the caller who asked for the cancelled validation.

The caller's answer is `action.completableDeferred.complete(...)`, called either in the early exit for an empty field map or as the last statement of the coroutine. The comment above that last statement admits that a cancelled job never reaches it. An exception has the same effect: the branch opens with a `checkNotNull` on the selected instrument, and if that throws, nobody completes the deferred.

The OTP confirmation suffers most. It calls `dispatchAndWaitForData(validateAction)`, and only afterwards dispatches the progress action with `false`. `dispatchAndWaitForData` probably suspends until the deferred completes. Whether it also has a timeout still has to be checked, but a timeout would only shorten the stall. While the confirmation coroutine is suspended, a second request is dropped, as the comment on `confirmJob` says, so the user cannot simply try again.

The template-loading branch has the gap in its own deferred as well. Its comment says that without a selected instrument the coroutine throws and the deferred is never completed. It also waits on a validation of its own, so an edit during that validation can leave the load unanswered too.

The simplest repair is to complete the deferred with false whenever the validation coroutine ends early. That is correct for an edit, since the input has changed and nothing has judged the new value. It is wrong when another validation takes over. If the confirmation's request is overtaken by a second validation and every field is valid, answering false would silently refuse a confirmation that should go through. The two cases need different answers, so the side effect has to know why a validation stopped.

I therefore replace the bare `job` with a `ValidationRun`, which holds the coroutine's `Job` and the list of requests that wait for its outcome. It has two ways to stop. `drop()` answers false and cancels, and the edit branch uses it. `handOver()` cancels and returns the requests that are still unanswered, and the validation branch puts those in front of the new action when it builds the next run. When the new run finishes, `answer` completes every request in its list with the same value.

Take a confirmation that dispatches request A, followed by request B while A's validation is still running. Today A's coroutine is cancelled, B's deferred gets true if the fields pass, and A's deferred gets nothing. With the new code `handOver()` returns a list holding A, the new run holds A and B, and `answer(true)` completes both. The confirmation then switches progress off and dispatches `PaymentInstrumentConfirmedAction`. If B's validation finds an error, both get false.

Now take request A followed by a `ChangedAction`. Today `job?.cancel()` leaves A's deferred open. In the new code `drop()` completes it with false, so the confirmation switches progress off and does not confirm, and the user can ask again with the new value. I prefer this to restarting the validation automatically, because the user may still be typing and each keystroke would set off another round of checks.

Failures are covered by a completion handler rather than a `try`/`finally` in the coroutine body. A coroutine that is cancelled before it is first dispatched never enters its body, so a `finally` there would not run, whereas `invokeOnCompletion` is still called. The handler does not look at the exception type. A timeout inside the validation would surface as a `CancellationException` and would look just like being replaced. Instead, `handOver()` sets `replaced` before it cancels, and the handler answers false for any abnormal end unless that flag is set. The exception itself still propagates as it does now.

Several threads can be involved, so I check the races. Only the collector creates, drops or replaces a run, and it handles one action at a time, but an answer can come from whichever thread the validation ends on. `CompletableDeferred.complete` keeps the first value and ignores later calls. If an old run finishes normally just as it is being replaced, its caller gets the old run's real result and the new run's answer has no effect. If it fails at that moment, either the handler has already answered or the request moves to the new run. In every order the request gets one answer. `replaced` is `@Volatile` because the handler may read it on a different thread from the one that wrote it.

`handOver()` has to filter out completed requests. `validationRun` keeps pointing at the last run after it has finished, so without the filter each validation would carry along every request since construction. With it, a third validation that starts after A and B are answered holds only its own action. The field must also stay declared above `init`, because the collector starts during construction and a later initializer could reset what it has stored.

For template loading, a handler on the launched coroutine is enough. Nothing replaces one load with another here, so any abnormal end answers false. A normal end has already completed the deferred with the validation's result, and the handler then sees a null cause and does nothing. An edit during the nested validation now gives `isValid` the value false, and the load passes that on.

Some comments have to change along with the code. The one about the deferred never being completed is no longer true. The note before `if(isValid)` says that error marks from validation explain a refusal, but false can now also mean that the check was interrupted and left no marks. The constructor stays as it is, so the dependency provider that builds this side effect with a resource repository and the services needs no change.

A test should use a store stub that can hold back the reply to the phone number validation. With A held back, sending B and releasing it should complete both with the same value, once for a valid number and once for an invalid one. An edit in place of B should complete A with false, and a confirmation should switch progress off, dispatch no `PaymentInstrumentConfirmedAction` and accept a second request. A snapshot without a selected instrument should give false for both validation and template loading. An uninterrupted validation should still return true for an empty field map.

@@ -5,8 +5,9 @@
  * additional-field action with the state snapshot paired with it, and handles each case in its own
  * coroutine on the shared scope. Results go back out as dispatched update actions: to the card
  * draft when one exists, otherwise to the selected instrument. Callers waiting on a result get it
- * through the action's completable deferred. Two job fields hold the last validation and the last
- * confirmation, so that newer work can cancel or skip older work.
+ * through the action's completable deferred, also when the work behind it is interrupted or fails.
+ * Two fields hold the last validation, with the requests waiting on it, and the last confirmation,
+ * so that newer work can take over from, cancel or skip older work.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects
 
@@ -35,10 +36,13 @@
 ) : RedPaySideEffect(redPayServices) {
 
     /**
-     * Last field-validation coroutine; a new validation or any field change cancels it, so a
-     * result is never computed from input that has since changed.
+     * Last field validation; a new validation or any field change cancels it, so that outdated
+     * input is not checked any further. A new validation also takes over the requests still
+     * waiting on it, while a field change answers them with false.
+     *
+     * Declared above init, because the collector may already use it during construction.
      */
-    private var job: Job? = null
+    private var validationRun: ValidationRun? = null
 
     /** The running OTP validation, so that a second request is dropped while it runs. */
     private var confirmJob: Job? = null
@@ -46,6 +50,56 @@
      * Tag under which this side effect identifies itself.
      */
     override val TAG = "RED_PAY_SE_ADD_FIELDS"
+
+    /**
+     * One validation of the fields together with every request that waits for its outcome. A run
+     * that is replaced by a newer one passes its unanswered requests on; a run that stops early
+     * for any other reason answers them with false, so no request is left waiting.
+     *
+     * Only the collector drops or replaces a run, one action at a time. Answers may come from
+     * other threads, which is safe because a deferred keeps the first value it is completed with.
+     */
+    private class ValidationRun(
+        private val requests: List<RedPayAdditionalFieldAction.ValidateAdditionalFieldItemsAction>
+    ) {
+        private var job: Job? = null
+
+        /** Set before the cancellation, so that the completion handler can tell the cause. */
+        @Volatile
+        private var replaced = false
+
+        /**
+         * Ties the run to its coroutine. The handler also covers a coroutine that is cancelled
+         * before it starts, which a finally block inside the coroutine would miss.
+         */
+        fun track(job: Job) {
+            this.job = job
+            job.invokeOnCompletion { cause ->
+                if (cause != null && !replaced) answer(false)
+            }
+        }
+
+        /** Gives the outcome to every request; those already answered keep their value. */
+        fun answer(isValid: Boolean) {
+            requests.forEach { it.completableDeferred.complete(isValid) }
+        }
+
+        /** Stops the run because its input is out of date and nothing has checked the new one. */
+        fun drop() {
+            answer(false)
+            job?.cancel()
+        }
+
+        /**
+         * Stops the run in favour of a newer one and returns the requests that the newer run has
+         * to answer. Answered requests are left out, so the list does not grow from run to run.
+         */
+        fun handOver(): List<RedPayAdditionalFieldAction.ValidateAdditionalFieldItemsAction> {
+            replaced = true
+            job?.cancel()
+            return requests.filter { !it.completableDeferred.isCompleted }
+        }
+    }
 
     init {
         // UNDISPATCHED runs the collector in the calling thread up to its first suspension, so
@@ -62,8 +116,8 @@
                     is RedPayAdditionalFieldAction.UpdateAdditionalFieldItemsAction -> {
                         scope.launch {
                             // Requires a selected instrument at the time the action arrived;
-                            // without one the coroutine throws and the deferred is never
-                            // completed.
+                            // without one the coroutine throws and the completion handler
+                            // below answers with false.
                             checkNotNull(state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState)
                             val additionalFieldState = AdditionalFieldsCreator.getAdditionalFieldState(action.templateId, false, false, resourceRepository)
                             dispatch(
@@ -92,14 +146,19 @@
                             // invalid.
                             val isValid = dispatchAndWaitForData(validateAction) ?: false
                             action.completableDeferred.complete(isValid)
+                        }.invokeOnCompletion { cause ->
+                            // A load that fails or is cancelled has no valid fields to report, but
+                            // its caller still needs an answer.
+                            if (cause != null) action.completableDeferred.complete(false)
                         }
 
                     }
 
                     is RedPayAdditionalFieldAction.ChangedAction -> {
                         // Stops any validation in progress, since this change would make its
-                        // outcome out of date.
-                        job?.cancel()
+                        // outcome out of date. Requests waiting on it are answered with false,
+                        // in line with the validity flag that the edit clears below.
+                        validationRun?.drop()
                         scope.launch {
                             val paymentMethodState =
                                 checkNotNull(state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState)
@@ -135,8 +194,13 @@
                     }
 
                     is RedPayAdditionalFieldAction.ValidateAdditionalFieldItemsAction -> {
-                        job?.cancel()
-                        job = scope.launch {
+                        // Requests still waiting on the previous run get the outcome of this one,
+                        // which works from the newer state. A confirmation is therefore not
+                        // refused only because another validation came in between.
+                        val waitingRequests = validationRun?.handOver().orEmpty()
+                        val currentRun = ValidationRun(waitingRequests + action)
+                        validationRun = currentRun
+                        val validationJob = scope.launch {
                             val paymentMethodState =
                                 checkNotNull(state.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState)
                             val cardDraftState = paymentMethodState.cardDraftState
@@ -148,7 +212,7 @@
                             // No fields means nothing to check, so the result is true and no state
                             // update is dispatched.
                             if (additionalFields.isEmpty()) {
-                                action.completableDeferred.complete(true)
+                                currentRun.answer(true)
                                 return@launch
                             }
 
@@ -238,10 +302,11 @@
                                 RedPayPaymentInstrumentAction.UpdateAdditionalFieldStateAction(newAdditionalFieldsState)
                             )
 
-                            // Completed only at the end; if this job is cancelled first, this line
-                            // does not run.
-                            action.completableDeferred.complete(isValid)
+                            // Reached only when the run gets to its end; a run that stops earlier
+                            // is answered by whatever stopped it or by its completion handler.
+                            currentRun.answer(isValid)
                         }
+                        currentRun.track(validationJob)
                     }
 
                     is RedPayAdditionalFieldAction.ValidateAdditionalFieldsAndGenerateOTPAction -> {
@@ -265,15 +330,18 @@
                             )
 
                             val validateAction = RedPayAdditionalFieldAction.ValidateAdditionalFieldItemsAction()
+                            // Answered even when an edit or a failure stops the validation, so the
+                            // progress is switched off again and a later request can start.
                             val isValid = dispatchAndWaitForData(validateAction)?: false
                             dispatch(
                                 action = RedPayAction.UpdatePaymentCollectionInitialStateProgressAction(
                                     false
                                 )
                             )
-                            // The instrument is confirmed only when every field passed validation;
-                            // otherwise the error marks set by validation stay in place for the
-                            // user.
+                            // The instrument is confirmed only when every field passed validation.
+                            // After a completed validation the error marks stay in place for the
+                            // user; after an interrupted one there may be no marks, and the user
+                            // confirms again once the input is ready.
                             if(isValid) {
                                 dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
                             }
